When an enrollment succeeds but the automatic sign-in after it fails, the enrollment page stays open with the form still there. Submitting again sends a second enrollment for a person who already has an account, so there is no way from this page to finish signing in. A later submission should instead sign in to the account that was just created, until sign-in succeeds or the form is reset. The loading dialog should also be shown while sign-in is running, because the page currently looks idle during that time.

The submit handler installed in setupPage does the same thing every time: it calls EnrollService.enroll with the request and a callback from enrollCallback(request). It has no knowledge of what happened to an earlier submission. That is fine when the earlier enrollment was rejected, because the user corrects the form and tries again. It is wrong when the enrollment was accepted and only the step after it went wrong.

That step is the call to identify in enrollCallback. For any profile type other than ATALMS, the callback passes the message as the identifier, together with the password of the request. If loggedIn is true, it dispatches the navigation to the profile page and then LoggedInAction. If loggedIn is false, nothing happens, and the existing comment says outright that the page stays open. The identifier of the new account is then lost, because it lived only in the callback's parameters.

Take an enrollment with password "pw1" where the service answers success with message "M1001". The present code calls identify("M1001", "pw1"). Suppose that reports false because the connection dropped. The user presses submit again, and enroll is called a second time with the same details. The server probably rejects it as a duplicate or creates another account, and neither outcome signs in the person who enrolled as "M1001".

What is missing is a memory of the account that exists but is not signed in yet. I keep it in the controller as a nullable pendingSignIn, holding the identifier and the request that created the account. The submit handler goes through submitEnrollment, which signs in when something is pending and enrolls otherwise. In the example, the second submission calls identify("M1001", "pw1") again, and enroll has run only once. If that attempt reports true, the same two dispatches follow as after a first attempt that works.

The simplest alternative is to close the page when sign-in fails, as the ATALMS branch does after a successful enrollment. That avoids the duplicate, but it makes the user find the sign-in page and type the credentials by hand, and it changes the deliberate choice to stay open. Retrying automatically inside the identify callback is another option, but it needs a limit and a delay, and it still needs an answer for when the retries run out. Letting the user's own submission trigger the retry needs neither.

The retry uses the password from the stored request and not the one in the form at that moment. The account was created with the stored password, so a password edited afterwards would not match it. The existing code already follows this rule by capturing the request in each callback, and PendingSignIn keeps it across submissions. I store the whole request rather than a copy of its password, so the value passed to identify comes from the same property as before.

A consequence is that edits to other fields between the failed sign-in and the next submission are not sent. I considered comparing the new request with the stored one and enrolling again if they differ, but that depends on how EnrollUserRequest defines equality, and it would bring back the second account for someone who only corrects a typo. Since the account already exists, later corrections belong on the profile page that opens after sign-in.

There must still be a way to enroll somebody else. resetEnrollData clears the form data, so it is the natural point to forget the pending account too. EnrollFragment calls it through its controller and ignores any result, so giving the function a block body does not affect that call. If a reset happens while the page stays open, the next submission is an ordinary enrollment, exactly as today. A successful sign-in clears the value as well, so an old account cannot capture a later submission.

I set pendingSignIn before calling identify rather than only when it reports false. Otherwise a submission arriving while the first sign-in is still running would find nothing pending and enroll again. The loading dialog covers the same interval for the user. At present enrollCallback hides the dialog first and then starts identify, so the form looks idle while sign-in is in progress. signIn shows the dialog before the call and hides it as soon as the reply arrives, whether loggedIn is true or false, and before any navigation is dispatched.

Two assumptions about the dialog still have to be checked. The state handler probably shows it itself when the form is submitted, so on a retry it may be asked to show a dialog that is already up, and that should be harmless. The dialog also relies on identify always calling back, including on a network error. The navigation already relies on the same callback, but a missing reply would now leave the dialog on screen instead of an idle form.

I am not adding a message for the failed sign-in. A good one needs translated text under a new key, and inventing a key here without the matching translation would risk showing something meaningless. The dialog disappearing with the form still open leaves the submit button as the obvious next action, and that action now does the right thing. The ATALMS branch stays as it is: it closes the page without signing in, so it never records anything as pending.

A test should submit once with an enrollment that succeeds with "M1001" and a sign-in that reports false, then submit again with a different password. It should check that enroll ran once and that both identify calls received "M1001" and the first password. A second case should call resetEnrollData between the two submissions and expect a second enroll. A third should let the retry succeed and check that the navigation is dispatched before LoggedInAction, that the dialog is hidden, and that a further submission enrolls again. A rejected enrollment followed by another submission should still produce two enroll calls.

@@ -5,7 +5,8 @@
  * succeeds, the residence cities for the config's country code. Each service reply arrives through
  * a callback property that hides the loading dialog and then either passes the data to the handler
  * or leaves the page. A successful enrollment either closes the page or signs the new user in and
- * navigates to the profile page.
+ * navigates to the profile page. If that sign-in fails, the page stays open and the next submission
+ * retries the sign-in for the account that was already created instead of enrolling again.
  */
 package app.enroll
 
@@ -32,13 +33,21 @@
     private val enrollStateHandler: EnrollStateHandler,
 ) {
 
+    /** An account that was created from [request] and is known to the sign-in as [identifier]. */
+    private class PendingSignIn(
+        val identifier: String,
+        val request: EnrollUserRequest,
+    )
+
+    // Set from the moment sign-in starts after a successful enrollment until it succeeds or the
+    // form is reset. While it is set, a submission signs in instead of enrolling.
+    private var pendingSignIn: PendingSignIn? = null
+
     // region Class Methods
     /** Builds the header and buttons, subscribes, then fetches the config and the residence cities. */
     fun setupPage(displayBack: Boolean) {
         enrollStateHandler.setUpControls(displayBack, ::closeEnrollPage)
-        // Each submission builds a fresh callback that captures its own request, so sign-in after
-        // success uses the password from that same request.
-        enrollStateHandler.onSubmit = { request -> EnrollService.enroll(request, enrollCallback(request)) }
+        enrollStateHandler.onSubmit = { request -> submitEnrollment(request) }
         setupDynamicUI()
         handleShowLoadingDialog()
         EnrollService.fetchConfig { success, configData ->
@@ -52,7 +61,11 @@
     /** The selectors here are dialogs and an inline picker: no screen returns a result to this page. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
 
-    fun resetEnrollData() = enrollStateHandler.resetData()
+    /** Clears the form and forgets an account still waiting for sign-in, so the next submission enrolls. */
+    fun resetEnrollData() {
+        pendingSignIn = null
+        enrollStateHandler.resetData()
+    }
 
     fun clearSelectedData() = enrollStateHandler.dismissSelector()
 
@@ -93,6 +106,41 @@
         enrollStateHandler.dimFieldById(fieldId, hide)
     }
 
+    /**
+     * Enrolls the user, unless an earlier submission already created an account that could not be
+     * signed in. In that case only the sign-in is tried again and [request] is not sent.
+     */
+    private fun submitEnrollment(request: EnrollUserRequest) {
+        val pending = pendingSignIn
+        if (pending != null) {
+            signIn(pending)
+        } else {
+            // Each enrollment builds a fresh callback that captures its own request, so sign-in
+            // after success uses the password from that same request.
+            EnrollService.enroll(request, enrollCallback(request))
+        }
+    }
+
+    /** Signs the new user in behind the loading dialog, then opens the profile page. */
+    private fun signIn(pending: PendingSignIn) {
+        // Recorded before the call, so a submission made while sign-in is running cannot enroll
+        // the same user twice.
+        pendingSignIn = pending
+        handleShowLoadingDialog()
+        EventHub.instance.identify(pending.identifier, pending.request.password) { loggedIn: Boolean ->
+            handleHideLoadingDialog()
+            if (loggedIn) {
+                pendingSignIn = null
+                val eventData = bundleOf("isLoggedIn" to true)
+                // Navigation to the profile page is dispatched before the logged-in action. When
+                // sign-in fails, nothing is dispatched, the page stays open and the account
+                // remains pending for the next submission.
+                AppStoreHolder.getAppStore().dispatch(NavigateAction("ENROLL_FRAGMENT", "VIEW_PROFILE", WeakReference<AppCompatActivity>(activity), eventData))
+                AppStoreHolder.getAppStore().dispatch(LoggedInAction())
+            }
+        }
+    }
+
     private fun closeEnrollPage() {
         activity.onBackPressed()
     }
@@ -120,7 +168,8 @@
     /**
      * Returns a new callback for each request. The dialog is hidden in every case, and a failed
      * enrollment does nothing more. On success, a non-null message is used as the sign-in
-     * identifier, paired with the request's password.
+     * identifier, paired with the request's password, and the dialog is shown again while that
+     * sign-in is running.
      */
     fun enrollCallback(request: EnrollUserRequest) = { success: Boolean, message: String? ->
         enrollStateHandler.hideLoadingDialog()
@@ -131,18 +180,7 @@
                 if (RemoteConfig.getExternalConfig("profileType") == "ATALMS") {
                     closeEnrollPage()
                 } else {
-                    val eventHub = EventHub
-                    // Sign the new user in, then open the profile page
-                    eventHub.instance.identify(message, request.password) { loggedIn: Boolean ->
-                        if (loggedIn) {
-                            val eventData = bundleOf("isLoggedIn" to true)
-                            // Navigation to the profile page is dispatched before the logged-in
-                            // action. When sign-in fails, nothing is dispatched and the page stays
-                            // open.
-                            AppStoreHolder.getAppStore().dispatch(NavigateAction("ENROLL_FRAGMENT", "VIEW_PROFILE", WeakReference<AppCompatActivity>(activity), eventData))
-                            AppStoreHolder.getAppStore().dispatch(LoggedInAction())
-                        }
-                    }
+                    signIn(PendingSignIn(message, request))
                 }
             } else {
                 // A success without a message gives nothing to sign in with, so the page closes.
